The error book can only be read as a whole or changed one key at a time. Keys look like "_0_2_", so the mistakes of one group of questions share a leading part such as "_0_". A screen that wants to show or reset just that group has to load every key, filter them itself, and then delete them one at a time. I want to list the keys that start with a given prefix, and remove them, each in a single call. The prefix should match literally and case-sensitively, even though the keys contain underscores.

Today the class offers four operations on the table: a private existence check, `getAllErrorData`, `insertAMarkData` and `delectAMarkData`. Every read or delete either covers the whole table or one exact key. The keys follow a visible pattern. Tests insert "_0_1_" and expect "_0_2_", and `QuesActivity` builds its keys with `makeOnlyQuesTag()`. The leading part of a key therefore probably identifies a group of questions. Nothing in the class lets a caller work with that group.

A caller who wants "all mistakes in group 0" must call `getAllErrorData`, walk the list and keep the matching strings. Clearing that group is worse. Each `delectAMarkData` call opens the handle, runs the existence query and then deletes. Clearing twenty keys means forty statements and twenty round trips, all for something the database can do in one statement. This gap belongs to this class's own job. It is the store for these keys, so selecting them by their leading part belongs here and not in each screen.

The obvious tool is `LIKE ? || '%'`, or a LIKE pattern built in Java, but it fits these keys badly. In LIKE, `_` is a wildcard matching any single character, and these keys are mostly underscores. The prefix "_0_" as a LIKE pattern "_0_%" would also match "10x5" or "a0b". Every underscore would need escaping, plus `%` and the escape character, and the statement would need an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII letters by default, so a prefix with letters would match more than it says. GLOB is case-sensitive but has its own metacharacters (`*`, `?`, `[`) that need bracket-escaping. Both options put a hand-written escaper in front of every query.

I prefer a comparison that has no metacharacters: `substr(KEY,1,length(?)) = ?`, with the prefix bound twice. `length` counts characters the same way `substr` does, so I never compute a length in Java. That matters because Java's `String.length()` counts UTF-16 units, not characters. The comparison is a plain `=` on a column with no declared collation, so it uses binary comparison and is exact and case-sensitive. The prefix goes in as bound arguments, like the key already does in `isExistAMarkData` and `delectAMarkData`, so quotes in it need no care. I store the clause once in a field, `PREFIX_WHERE`, next to the other name fields. I declare it after `KEY_NAME` so field initialization sees the column name.

Take keys "_0_1_", "_0_2_" and "_1_0_" and the prefix "_0_". `length("_0_")` is 3. The `substr` values are "_0_", "_0_" and "_1_", so the first two rows come back. For a key "10_2_", `substr` gives "10_", which is not equal, so it is excluded, whereas the LIKE pattern would have accepted it. If the prefix is longer than the key, say "_0_1_x" against "_0_1_", `substr` returns the whole five-character key, which differs from the six-character prefix, so there is no match. That is correct.

An empty prefix makes `length('')` 0 and `substr(key,1,0)` the empty string, which equals the empty prefix. So "" matches every key. Listing with "" then gives the same keys as `getAllErrorData`, and deleting with "" empties the table. That follows naturally from "starts with", and I document it instead of special-casing it. A null prefix would be rejected by the binding layer, as a null key would be today. I add no separate handling for it.

For reading, the cursor loop in `getAllErrorData` is exactly what the prefix query needs too. I move it into a private `readKeys(Cursor)` that collects `KEY_NAME` into a new list and closes the cursor. `getAllErrorData` keeps its raw query, its "mark count = " line and its return value, so callers get the same list in the same, unspecified order. I checked the comment about the missing ORDER BY and keep it where the query still is. The new `getErrorDataByPrefix(String prefix)` uses `_markdb.query` with only the key column and the shared clause, then hands the cursor to `readKeys`. Like the existing method, it imposes no order, and I say so in its comment instead of quietly differing.

For removal, `delectErrorDataByPrefix(String prefix)` opens the writable handle and calls `_markdb.delete` with the same clause and arguments. I skip the existence check that `delectAMarkData` does. A delete matching nothing is harmless, and the check would cost a second statement for no gain. `SQLiteDatabase.delete` already reports how many rows it removed, so the method returns that `int`. A reset screen can then tell the user how many mistakes were cleared, or notice that there were none. Duplicate rows, which the missing unique constraint would allow, are all removed, just as in `delectAMarkData`.

Naming follows the file: "Data" in the method names, and the existing "delect" spelling for removal, so the new pair sits next to `delectAMarkData` and reads as its group-wide sibling. Nothing existing is renamed and no signature changes. `insertAMarkData`, `delectAMarkData` and `getAllErrorData` behave as before, so `QuesActivity` and the tests compile and see the same results. The table layout, the version passed to the helper and the "true" value are untouched, so existing databases need no migration.

Both new methods assign `_markdb` from `getWritableDatabase()` first, like every public method. The sentence in the header comment about that pattern stays true. I extend the header with one sentence saying that keys can also be listed or removed by their leading part, compared exactly. That way the class description still covers everything the class does.

A test should pin down the literal-prefix behaviour. Insert "_0_1_", "_0_2_", "_1_0_" and "10_2_". `getErrorDataByPrefix("_0_")` should contain exactly "_0_1_" and "_0_2_" in any order. `delectErrorDataByPrefix("_0_")` should return 2, after which `getAllErrorData()` has size 2. A second call with the same prefix should return 0. Another case should check that "" lists all keys. One more should check that a prefix longer than any key returns an empty list and deletes nothing.

Sorting the prefix result would help a list screen, but it would make the two read methods disagree about order. That is a separate decision, so I leave ordering as it is.

@@ -3,7 +3,8 @@
  * to "true". The nested SQLiteOpenHelper creates the two-column table the first time the database
  * is opened. Each public method gets a writable handle, stores it in _markdb, and then queries or
  * changes the table. insertAMarkData and delectAMarkData check for the key first, so keys added
- * through this class are stored once.
+ * through this class are stored once. Keys can also be listed or removed by their leading part;
+ * the prefix is compared exactly and case-sensitively, so the underscores in keys match literally.
  */
 package prirevia;
 
@@ -22,6 +23,9 @@
 	private String TABLE_NAME="MAIN_TABLE_ERROR";
 	private String KEY_NAME="KEY";
 	private String VALUE_NAME="VALUE";
+	// Compares the first length(prefix) characters of the key with the prefix; both "?" take the
+	// prefix. Unlike LIKE or GLOB there are no wildcard characters to escape.
+	private String PREFIX_WHERE="substr("+KEY_NAME+",1,length(?)) = ?";
 	private Context _context;
 	private MarkSqData _marksqdata;
 	public ErrorManager(Context cx)
@@ -72,17 +76,34 @@
 	public ArrayList<String> getAllErrorData()
 	{
 		_markdb=_marksqdata.getWritableDatabase();
-		ArrayList<String> result=new ArrayList<String>();
 		// There is no ORDER BY, so the keys come back in whatever order SQLite returns them; an
 		// empty table gives an empty list.
 		Cursor cv=_markdb.rawQuery(" SELECT "+KEY_NAME+" FROM "+TABLE_NAME, null);
+		ArrayList<String> result=readKeys(cv);
+		System.out.println("mark count = "+result.size());
+		return result;
+	}
+	/**
+	 * Get the Error Data whose key starts with a prefix
+	 * @param prefix leading part of the key, matched exactly and case-sensitively; "" matches every key
+	 * @return the stored keys that start with prefix
+	 */
+	public ArrayList<String> getErrorDataByPrefix(String prefix)
+	{
+		_markdb=_marksqdata.getWritableDatabase();
+		// Like getAllErrorData there is no ORDER BY; no matching key gives an empty list.
+		Cursor cv=_markdb.query(TABLE_NAME, new String[]{KEY_NAME}, PREFIX_WHERE, new String[]{prefix,prefix}, null, null, null);
+		return readKeys(cv);
+	}
+	private ArrayList<String> readKeys(Cursor cv)
+	{
+		ArrayList<String> result=new ArrayList<String>();
 		while(cv.moveToNext())
 		{
 			String s=cv.getString(cv.getColumnIndex(KEY_NAME));
 			result.add(s);
 		}
 		cv.close();
-		System.out.println("mark count = "+result.size());
 		return result;
 	}
 	/**
@@ -115,4 +136,15 @@
 			_markdb.delete(TABLE_NAME, KEY_NAME+" = ?", new String[]{notename});
 		}
 	}
+	/**
+	 * Delect all Error Data whose key starts with a prefix
+	 * @param prefix leading part of the key, matched exactly and case-sensitively; "" removes every key
+	 * @return number of rows removed
+	 */
+	public int delectErrorDataByPrefix(String prefix)
+	{
+		_markdb=_marksqdata.getWritableDatabase();
+		// No existence check is needed: a delete that matches nothing removes nothing and returns 0.
+		return _markdb.delete(TABLE_NAME, PREFIX_WHERE, new String[]{prefix,prefix});
+	}
 }
